The report tests check that picked images reach the grid, but nothing checks that they reach the saved PDF. The page could be missing every image and the tests would still pass. The custom export folder is only tested on its failure path, where the report folder cannot be created. A save into a usable picked folder is never checked. A cancelled image picker is also never exercised.

Please add cases that close these three gaps:

- a picked image must show up on the rendered PDF page;
- a save into a picked folder must produce a readable A4 PDF there, under the name the toast reports;
- cancelling the picker must leave the grid as it was.

No existing check may be weakened.

These tests drive the custom report screen end to end. The image part of j6 taps slot 0, returns two comma-joined paths, and then polls until the grid has three children and child 1 has a drawable. That proves the grid decoded and bound the images. It says nothing about the PDF. j7 saves the report built from patient(""), which has no images. It renders page 0 with PDFBox and counts pixels whose blue byte is below 0x40, to show that text was drawn. So no test ever produces a PDF that should contain a picture. If the save code captured the scroll view before the grid finished binding, or skipped the image cells, every current assertion would still hold.

The custom-path branch has the same kind of gap. j7 turns on SETTINGS_EXPORT_CUSTOM_PATH and cancels the folder picker. It then sets PDFHelper.pickedDirPDF and PDFHelper.toggleExportCustomPathPDF directly, with a plain file named UltrasoundFiles blocking the folder, and checks only that a toast carries the expected file name. The success path of that branch, where a file really gets written through a DocumentFile, is never run. Neither is the result-cancelled path of the image picker, even though it is the most common thing a user does besides picking.

For the image-in-PDF case I want a colour that the report's own layout is unlikely to contain, so that finding it on the page can only mean the picked image was drawn. Pure green, written through the existing image helper as a JPEG, fits this. JPEG compression shifts the exact value, so I classify a pixel as green when its green byte is at least 0xc0 and its red and blue bytes are both below 0x40.

That classification only proves something if the same page without a picked image has no such pixels. j7 already renders an image-free report. So the natural place to pin the baseline is j7 itself: after the dark-pixel check, I assert that the green count is zero. This makes j7 stricter, not looser, and it lets the new test's green count be read as evidence of the image.

Counting pixels then happens in two places, and in a third if I add more. I therefore pull the nested x/y loop out of j7 into a small count helper that takes a BufferedImage and an IntPredicate over the packed RGB value. The dark check becomes count(page, rgb -> (rgb & 0xff) < 0x40) > 100. This is the same condition and the same threshold as the present loop, which tests (page.getRGB(x, y) & 0xff) < 0x40 and then dark > 100. The comment above the render still describes it correctly. The green rule becomes a static method, so it can be passed as ReportTest::green.

The polling loop in j6 is the other piece I need twice. The new image test must wait for decoding before it clicks save, because the save most likely draws whatever the views hold at that moment. I move the loop into awaitImage(grid, children, slot). It keeps the same bound of 100 rounds, the same 20 ms sleep, and the same idleFor of 20 ms. Its condition generalises the present one: keep going while getChildCount() is below children, or the iv_report of child slot has no drawable. j6 calls it with (grid, 3, 1), so its behaviour and its final assertions are unchanged. The j6 comment that spelled out the loop shrinks to say what is awaited, since the helper's doc now carries the rest. The short-circuit in the condition means getChildAt(slot) is only reached once there are at least children children, so callers must pass a slot below children. Both calls do.

The new image test opens the report and records the adapter's item count. It taps slot 0, takes the started intent, and returns a single green path. j6 shows that two images from an empty grid give three items, so I expect one image to give the recorded count plus one. I assert that against the recorded count rather than a literal 2, so the test does not depend on how many empty slots the screen starts with. After awaitImage(grid, slots + 1, 0), it saves through reportFile with imgOutput_custReport, renders page 0, and requires more than 100 green pixels. The threshold matches the one the text check uses. A 40x30 image that appears at all in an A4-width grid cell covers far more than that.

For the cancelled picker, the test records the item count, taps slot 0, takes the started intent, and answers it with RESULT_CANCELED and a null intent. After idling the looper, it asserts that the count is unchanged. I deliberately do not assert that slot 0 has no drawable. An empty slot may well show a placeholder image, and nothing in these tests shows what it looks like, so such an assertion would rest on a guess.

For the successful custom-folder save, I mirror j7's failure setup without the blocking file. An empty cache subdirectory named picked is wrapped with DocumentFile.fromFile and assigned to pickedDirPDF, and the toggle is set. Then savePdfFile is called on nScroll_custReport with "123 Lee", followed by ShadowLooper.idleMainLooper(). j7 resets the toggle by hand after the call. In the new test I put the reset in a finally block, so that a throwing save cannot leave a static flag on for later tests. The toast text must match 123_Lee_\d{8}_\d{6}\.pdf, as in the failure case.

Where exactly the helper nests the file under the picked folder is only implied by j7's comment: the blocking UltrasoundFiles file "sits where the report folder would go". So I do not hard-code a subfolder. I walk the picked tree with Files.walk inside try-with-resources and collect every path whose file name equals the toast text. I assert that there is exactly one, and that it starts with picked/UltrasoundFiles. Taking the name from the toast also ties the message to the file on disk, which the failure case cannot do.

The found file is opened with Loader.loadPDF. The same page-size checks as j7 apply: width equal to the imageview_width dimension within 1 point, and height equal to width*297/210 within 1 point. This shows that the custom path writes the same A4 document as the default path and not, for example, an empty file.

As an example of the sharpened j7: under the present lines, a report whose page happened to contain a green banner would pass unnoticed. Under the new lines, it fails with an expected count of 0. In the image test, a report returned with green.jpg now passes only if the grid grows from slots to slots+1 and the rendered page holds more than 100 green pixels. Before, no test looked at the page for an image at all.

The new code needs java.nio.file.Files and Path, java.util.List, java.util.function.IntPredicate, and java.util.stream.Collectors and Stream. All are standard library. The class comment at the top says the saved PDF is looked up in a folder named from the MRN and the names. That is still true for reportFile, but it is no longer the only lookup, so I extend that sentence to cover the search beneath a picked folder by the name the toast reports. Test method names follow the existing j-number prefixes. No existing name or assertion changes.

@@ -4,7 +4,8 @@
  * builds the launcher first, passes it to getReportIntent, and then idles the looper so that work
  * the report screen posted is done before any assertion. The picker returns its choice as one
  * comma-joined string of paths. The saved PDF is looked up in a folder named from the MRN and the
- * names, and then opened with PDFBox on the JVM. Image loading and saving may finish after the
+ * names, or, for a picked export folder, found anywhere beneath it by the name the toast reports,
+ * and then opened with PDFBox on the JVM. Image loading and saving may finish after the
  * click, so the tests poll or advance the looper before they check.
  */
 package com.bradatra.leltekultrasound;
@@ -52,9 +53,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The custom report screen, its image picker, and the report PDF.
@@ -104,6 +111,40 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the grid has at least the given number of children and the child at the given
+     * slot shows a drawable. Decoding finishes on another thread, so the loop waits up to 100
+     * rounds of 20 ms, sleeping and advancing the looper. The slot must be below the child count.
+     */
+    private static void awaitImage(RecyclerView grid, int children, int slot) throws InterruptedException {
+        for (int i = 0; i < 100 && (grid.getChildCount() < children || ((ImageView) grid.getChildAt(slot).findViewById(R.id.iv_report)).getDrawable() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Counts the pixels of a rendered page whose packed RGB value passes the test.
+     */
+    private static int count(BufferedImage page, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (test.test(page.getRGB(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A strongly green pixel: green at least 0xc0, red and blue below 0x40. JPEG shifts pure green
+     * a little, so the bounds are loose, but the report's own text and lines never meet them.
+     */
+    private static boolean green(int rgb) {
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        return g >= 0xc0 && r < 0x40 && b < 0x40;
+    }
+
     @Test
     public void j6_reportFieldsDatesTitleAndImages() throws Exception {
         ReportCustomActivity report = open(patient(""));
@@ -141,20 +182,51 @@
         assertEquals(ReportSelectImgActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(0, pick.getIntExtra("Position", -1));
         String red = image(report, "red.jpg", Color.RED), blue = image(report, "blue.jpg", Color.BLUE);
-        // Two paths come back comma-joined. Decoding finishes on another thread, so the loop waits
-        // up to 100 rounds of 20 ms, sleeping and advancing the looper, until the grid has three
-        // children and child 1 has a drawable.
+        // Two paths come back comma-joined, then the test waits until the grid has three children
+        // and child 1 has a drawable.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgs", red + "," + blue));
-        for (int i = 0; i < 100 && (grid.getChildCount() < 3 || ((ImageView) grid.getChildAt(1).findViewById(R.id.iv_report)).getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitImage(grid, 3, 1);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_report)).getDrawable());
 
         report.onBackPressed();
         assertTrue(report.isFinishing());
         assertEquals("Echo 2", PreferenceManager.getDefaultSharedPreferences(report).getString(ReportCustomActivity.LEL_SYS_SETTING_PDF_TITLE, ""));
+    }
+
+    @Test
+    public void j6_pickerCancelledLeavesGridUnchanged() {
+        ReportCustomActivity report = open(patient(""));
+        RecyclerView grid = report.findViewById(R.id.image_custReport);
+        int slots = grid.getAdapter().getItemCount();
+        // A cancelled picker sends no data back, so the grid keeps exactly the slots it had.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_report).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(ReportSelectImgActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slots, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j7_reportPdfShowsPickedImage() throws Exception {
+        ReportCustomActivity report = open(patient(""));
+        RecyclerView grid = report.findViewById(R.id.image_custReport);
+        int slots = grid.getAdapter().getItemCount();
+        // One green image is picked for slot 0; the grid grows by one slot, as two images grow it
+        // by two, and the save must wait until slot 0 shows the decoded image.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_report).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        String green = image(report, "green.jpg", Color.GREEN);
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgs", green));
+        awaitImage(grid, slots + 1, 0);
+        assertEquals(slots + 1, grid.getAdapter().getItemCount());
+        File pdf = reportFile(report, R.id.imgOutput_custReport);
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            // j7 shows an image-free report has no green pixel, so green here comes from the image.
+            BufferedImage page = new PDFRenderer(document).renderImage(0);
+            assertTrue("the picked image is on the page", count(page, ReportTest::green) > 100);
+        }
     }
 
     @Test
@@ -211,13 +283,10 @@
             // The page is rendered with PDFBox and pixels whose lowest byte (blue) is below 0x40
             // are counted. More than 100 of them means text was actually drawn.
             BufferedImage page = new PDFRenderer(document).renderImage(0);
-            int dark = 0;
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    if ((page.getRGB(x, y) & 0xff) < 0x40) dark++;
-                }
-            }
-            assertTrue("the report's text is on the page", dark > 100);
+            assertTrue("the report's text is on the page", count(page, rgb -> (rgb & 0xff) < 0x40) > 100);
+            // No image was picked, so no strongly green pixel may appear; the picked-image test
+            // relies on this to tell its image apart from the rest of the report.
+            assertEquals(0, count(page, ReportTest::green));
         }
 
         // custom path on, folder picker cancelled: no save runs, the screen is restored
@@ -249,6 +318,38 @@
     }
 
     @Test
+    public void j7_reportSavedIntoPickedFolder() throws Exception {
+        ReportCustomActivity report = open(patient(""));
+        // An empty picked folder: the report folder can be made there, so the PDF is written
+        // beneath it and the toast names the saved file. The toggle is reset even if saving fails.
+        File picked = new File(report.getCacheDir(), "picked");
+        picked.mkdirs();
+        PDFHelper.pickedDirPDF = DocumentFile.fromFile(picked);
+        PDFHelper.toggleExportCustomPathPDF = true;
+        try {
+            PDFHelper.savePdfFile(report, report.findViewById(R.id.nScroll_custReport), "123 Lee");
+            ShadowLooper.idleMainLooper();
+        } finally {
+            PDFHelper.toggleExportCustomPathPDF = false;
+        }
+        String name = ShadowToast.getTextOfLatestToast();
+        assertTrue(name.matches("123_Lee_\\d{8}_\\d{6}\\.pdf"));
+        // Exactly one file beneath the picked folder carries the toast's name, inside UltrasoundFiles.
+        List<Path> saved;
+        try (Stream<Path> walk = Files.walk(picked.toPath())) {
+            saved = walk.filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
+        }
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith(new File(picked, "UltrasoundFiles").toPath()));
+        try (PDDocument document = Loader.loadPDF(saved.get(0).toFile())) {
+            // The same A4 page as the default save: imageview_width wide, width*297/210 high.
+            float width = report.getResources().getDimension(R.dimen.imageview_width);
+            assertEquals(width, document.getPage(0).getMediaBox().getWidth(), 1);
+            assertEquals(width * 297 / 210, document.getPage(0).getMediaBox().getHeight(), 1);
+        }
+    }
+
+    @Test
     public void j8_reportSharedThroughFileProvider() {
         ReportCustomActivity report = open(patient(""));
         File pdf = reportFile(report, R.id.lytShare_custReport);
